When content is larger than the view, the center and center_crop scale types always keep its middle. A tall portrait in a square view can therefore lose the face near its top, and callers cannot prevent that. Callers need to say which point of the content matters, as fractions through setContentFocus(x, y) or from a tap through setContentFocusAt(viewX, viewY), and to read the choice back through getContentFocusX and getContentFocusY. Cropping should bring that point as near the middle as possible without uncovering an edge. Drawables that never set a focus must look as they do now.

The crop position is fixed in two methods. In scaleCenterCrop, translateX is (vw - iw * scale) / (2 * scale) and translateY is the same for height; in centerImage the offsets are (vw - iw) / 2.0f and (vh - ih) / 2.0f. Both take half of the spare space. When the content overflows, the spare space is negative, so an equal strip goes from each side. Nothing in either formula depends on what the content shows.

That is a sensible default but a poor only choice. A person in a portrait photo is usually in the upper part of it, so a square view cuts through the head while it keeps the less interesting middle. The scale is right in these cases; only the offset is wrong. So I want to leave the choice of scale alone and make the offset depend on a point the caller cares about.

I have two ways to express that point. One is an alignment, where 0 shows the start of the content and 1 shows the end. The other is a focal point, a fraction of the content that should land in the middle of the view. Alignment is simpler to compute, but its effect depends on how much is cropped, so a value that suits a square view is off in a wide one. A focal point describes the picture and stays valid for any view size, so I choose that, with 0.5 and 0.5 as the start value.

The arithmetic for one axis goes into a small helper, focusOffset, which works in view pixels. It takes the scaled content size, the view size and the focus. If there is room to spare, it returns half of it, which is today's centering. If the content overflows, it starts from the same half and moves by (focus - 0.5f) * size. It then holds the result between the negative spare space and zero, so an edge of the content never moves inside the view and leaves an empty strip.

The example already in the crop comment shows the difference: content 100 by 200 in a 300 by 300 view. The ratios are 3 and 1.5, the scale is 3, and the scaled height is 600 against 300. Today translateY is (300 - 600) / 6, which is -50 content pixels, whatever the picture holds. With a vertical focus of 0.4 the offset is -150 + 60 = -90 view pixels, and divided by 3 that is -30. The focus sits 240 pixels down the scaled content, and 240 - 90 is 150, the middle of the view.

With a focus of 0.1 the same formula asks for -150 + 240 = 90, which would pull the top edge down and show a gap. The upper limit turns that into 0, so the view shows the top half of the picture and the focus lies 60 pixels below the top edge. That is as near to the middle as it can get. The horizontal axis has no spare space in this example, so its offset is 0 for any focus.

The default must give exactly what callers get today, not merely something close. With a focus of 0.5 the shift is zero times the size, so half of the spare space remains. Dividing by two and then by the scale gives the same float as dividing by twice the scale, since a factor of two is exact in ordinary ranges. In centerImage the scale is one, and the integer sizes convert to float without loss at any realistic size. No existing screen should move.

I keep the focus in the drawable and not in the state. Setters that write to the state, such as setScaleType, do nothing when the drawable is frozen, and a shared state would also push one picture's focus onto every drawable that uses it. Two drawables with the same shape can hold quite different pictures. As plain fields of the drawable, the two fractions can be set on a frozen one too, without touching the state it was given.

Callers also need a way to pick the point on screen. The comment in drawContent says that scale comes before translate, so a content point p appears at (p + translate) * scale. The way back is to divide by the scale and subtract the translation, then divide by the content size to get a fraction. I do this per axis, with scaleX and scaleY separately, so it also holds when the two scales differ. In the example above, a tap at 150, 60 with the default crop gives a vertical position of 60 / 3 + 50 = 70 out of 200, a focus of 0.35. The next layout has translateY -20 and puts that point in the middle.

A tap can miss. With content smaller than the view, a point in the empty margin falls outside 0 to 1, and pulling it to the nearest edge would be a guess. So setContentFocusAt returns false and keeps the old focus there, and also when there is no content or its size cannot be read. The direct setter does limit its values to the range, because there the caller has named a direction and the nearest edge is a reasonable reading of it.

The tap needs the content size by the same rules as updateScale, which today reads it inline: from the bitmap, from CameraController, or from the content's bounds. Two copies of those rules could drift apart, and then the fraction would be measured against the wrong size. I move them into readContentSize, which returns null for a missing or recycled bitmap. updateScale returns early on null, so that case still leaves the transform alone, and it still does not check for null content.

I do not make the setters lay out the content themselves. The comment on updateScale already says it must run after content or bounds change, and setScaleType only stores its value, so a focus that takes effect at the next updateScale follows the same rule. It also lets a caller set content, scale type and focus in any order and lay out once. The comment has to name the focus as another reason to call it.

What happens to the focus when the content is replaced needs a decision. Resetting it would suit an unrelated picture, but it would break the swap of a small preview for the full image, where the fractions are still right, and it would make the order of calls matter. I keep it and say so on setContent. A caller that recycles a drawable for another picture has to set the focus again.

A test should pin the defaults first: center_crop with 100 by 200 in 300 by 300 gives scale 3 and translateY -50, and center with 400 by 200 in 200 by 200 gives translateX -100. Next come focus 0.4 and 0.1 in the crop example, giving about -30 and 0, and 1 giving -100, the bottom edge. For the tap I would check the 0.35 case with a small tolerance, a point beside small content that returns false and leaves the getters unchanged, and a frozen drawable that accepts a focus.

@@ -2,7 +2,8 @@
  * Draws an optional content drawable scaled and placed inside its own bounds, then outlines the
  * area with a rounded-rectangle stroke taken from a ShapeState. updateScale reads the content size
  * and this drawable's bounds and picks one layout method by the state's scale type. That method
- * fills the scale and translate fields, which draw later applies. A drawable built from an
+ * fills the scale and translate fields, which draw later applies. The types center and center_crop
+ * crop around the content focus, a point that callers can move. A drawable built from an
  * existing ShapeState is frozen, so its setters and bounds changes leave that state alone. One
  * built from a ShapeConfig owns a fresh state and keeps its bounds in sync.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,14 @@
 
     public float translateX = 0.0f;
     public float translateY = 0.0f;
+
+    /**
+     * The point of the content that cropping keeps in sight, as fractions of the content width and
+     * height. It belongs to this drawable and not to the state, so a frozen drawable can have its
+     * own.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     /**
      * Keeps the given state by reference and takes the paint style and bounds from it.
@@ -74,6 +84,10 @@
         setBoundsRect(state.getBounds());
     }
 
+    /**
+     * Leaves the content focus as it is, so a preview can be swapped for the full picture; an
+     * unrelated picture needs a new focus.
+     */
     public void setContent(Drawable content) {
         this.content = content;
     }
@@ -137,11 +151,11 @@
 
     /**
      * No scaling; the offsets go negative when the content is larger than the view, so it is
-     * cropped evenly on both sides.
+     * cropped around the content focus, evenly on both sides while the focus is in the middle.
      */
     public final void centerImage(int iw, int ih, int vw, int vh) {
-        this.translateX = (vw - iw) / 2.0f;
-        this.translateY = (vh - ih) / 2.0f;
+        this.translateX = focusOffset(iw, vw, focusX);
+        this.translateY = focusOffset(ih, vh, focusY);
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
     }
@@ -192,11 +206,12 @@
         float vy = vh / (float) ih;
         // Takes the larger ratio but never less than 1, so the content covers both axes and is
         // never shrunk. For example iw 100, ih 200 and vw, vh 300 give vx 3, vy 1.5 and scale 3,
-        // then translateY is (300-600)/6 = -50 content pixels, which is 150 view pixels up and
-        // centers the 600-pixel height.
+        // so 300 of the 600-pixel height are cut off. A focusY of 0.5 gives translateY
+        // -150/3 = -50 content pixels, which centers the height; 0.4 gives -90/3 = -30, which
+        // brings the point 240 pixels down the scaled content to the middle of the view.
         float scale = vx > vy ? (vx > 1 ? vx : 1) : (vy > 1 ? vy : 1);
-        this.translateX = (vw - iw * scale) / (2 * scale);
-        this.translateY = (vh - ih * scale) / (2 * scale);
+        this.translateX = focusOffset(iw * scale, vw, focusX) / scale;
+        this.translateY = focusOffset(ih * scale, vh, focusY) / scale;
         this.scaleX = scale;
         this.scaleY = scale;
     }
@@ -229,6 +244,23 @@
         }
     }
 
+
+    /**
+     * Offset of the content along one axis, in view pixels; size is the content size after scaling.
+     * Content that fits is centered and the focus plays no part. Content that overflows is moved so
+     * that the focus comes as near the middle of the view as it can.
+     */
+    private static float focusOffset(float size, float viewSize, float focus) {
+        float spare = viewSize - size;
+        if (spare >= 0) {
+            return spare / 2f;
+        }
+        // Half of the negative spare space centers the content, the rest moves the focus to the
+        // middle.
+        float offset = spare / 2f - (focus - 0.5f) * size;
+        // Past 0 the start edge would come inside the view, below spare the end edge would.
+        return Math.max(spare, Math.min(0f, offset));
+    }
 
     public final void drawContent(Canvas canvas) {
         canvas.save();
@@ -297,6 +329,44 @@
         }
     }
 
+    /**
+     * Picks the point of the content that center and center_crop keep in sight, as fractions of its
+     * width and height: 0,0 is the top left corner and 1,1 the bottom right. Values outside that
+     * range are moved to its nearest end. Takes effect at the next updateScale.
+     */
+    public void setContentFocus(float x, float y) {
+        this.focusX = Math.max(0f, Math.min(1f, x));
+        this.focusY = Math.max(0f, Math.min(1f, y));
+    }
+
+    /**
+     * Picks the focus from a point in view pixels, such as a tap, by undoing the current transform.
+     * Returns false and keeps the old focus when the content has no readable size or the point lies
+     * outside the content. Takes effect at the next updateScale.
+     */
+    public boolean setContentFocusAt(float viewX, float viewY) {
+        Point size = content == null ? null : readContentSize();
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            return false;
+        }
+        // drawContent shows a content point p at (p + translate) * scale; this is the way back.
+        float x = (viewX / scaleX - translateX) / size.x;
+        float y = (viewY / scaleY - translateY) / size.y;
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            return false;
+        }
+        setContentFocus(x, y);
+        return true;
+    }
+
+    public float getContentFocusX() {
+        return this.focusX;
+    }
+
+    public float getContentFocusY() {
+        return this.focusY;
+    }
+
     public void setScaleType(ClothesListPresenter scaleType) {
         if (!this.frozen && this.state != null) {
             this.state.scaleType = scaleType;
@@ -308,27 +378,16 @@
     }
 
     /**
-     * Must run after content or bounds change, since draw only reads the scale and translate
-     * fields. The content size comes from the bitmap, from CameraController's content size, or
-     * else from the content's bounds. A missing or recycled bitmap leaves the transform unchanged.
+     * Must run after content, bounds or content focus change, since draw only reads the scale and
+     * translate fields. A missing or recycled bitmap leaves the transform unchanged.
      */
     public void updateScale() {
-        int iw = 0;
-        int ih = 0;
-        if (content instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) content).getBitmap();
-            if (bitmap == null || bitmap.isRecycled()) {
-                return;
-            }
-            iw = bitmap.getWidth();
-            ih = bitmap.getHeight();
-        } else if (content instanceof CameraController) {
-            iw = ((CameraController) content).getContentWidth();
-            ih = ((CameraController) content).getContentHeight();
-        } else {
-            iw = content.getBounds().width();
-            ih = content.getBounds().height();
-        }
+        Point size = readContentSize();
+        if (size == null) {
+            return;
+        }
+        int iw = size.x;
+        int ih = size.y;
         int vw = getBounds().width();
         int vh = getBounds().height();
         // An empty view keeps the previous transform; a null state falls back to none.
@@ -380,6 +439,26 @@
         this.translateY = 0;
     }
 
+    /**
+     * The content size before scaling. It comes from the bitmap, from CameraController's content
+     * size, or else from the content's bounds. Returns null for a missing or recycled bitmap; the
+     * content itself must not be null.
+     */
+    private Point readContentSize() {
+        if (content instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) content).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return new Point(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (content instanceof CameraController) {
+            CameraController camera = (CameraController) content;
+            return new Point(camera.getContentWidth(), camera.getContentHeight());
+        }
+        return new Point(content.getBounds().width(), content.getBounds().height());
+    }
+
     public final void setBoundsRect(RectF bounds) {
         setBoundsF(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
